In average mode, the offer margin chart counts every offer without a positive quantity and sale price as 0 percent. A few unfinished offers therefore drag a date's average towards zero and hide the margin of the priced ones. Callers should be able to ask for an average over priced offers only. Existing charts, and the absolute profit chart, must keep their present values.

In average mode, marginPercentOf returns 0.0 as soon as cpSalePrice or cpQuantity is zero or negative, and its comment says that such an offer still weighs in the date's average. That 0.0 is a placeholder, because no percentage of sales exists when there are no sales. Once it is averaged, however, it looks the same as an offer sold exactly at cost. Some users may want that conservative reading, so I make the other reading an option and leave the present one as the default.

The option belongs in the constructor next to useAverage, because both decide what the charted value means. With a default of false, the two calls in ChartItemLoader, which pass only useAverage by name, compile as before and get the same values. No chart shows the new average until a caller turns the option on. I considered returning a nullable percentage from marginPercentOf, but then the averaging code would also need a different divisor. Leaving the offer out while buildEntries groups the items is simpler: an offer that never enters a date's list can affect neither the sum nor the count. The price and quantity test is then needed in two places, so I move it unchanged into one helper, which keeps the 0 percent rule and the skipping rule from drifting apart.

Take one date with two offers. The first has quantity 2, sale price 50 and purchase price 40, which the existing comment works out as 20 percent. The second has quantity 1 and sale price 0, so it yields 0.0. Today the date's average is 10. With the option on, only the first offer is grouped and the average is 20; with it off, the result is still 10. If a date holds only the second offer, it gets an entry of 0 today. With the option on, getOrPut is never called for that date, so it has no entry and cannot pull down a longer period either.

Two edge cases need a decision. In absolute mode, an offer with a purchase price but no sale price is a real loss in the total, so the option must have no effect there, and the class comment says so. The other case is an offer with no date at all, for which dateOf throws. I read the date before deciding whether to skip the offer, so that bad data fails in the same way whether or not the option is set.

If every offer is skipped, the grouping by time dimension receives an empty list. That is probably harmless, since an empty items list leads to the same situation, but it still has to be checked. Tests should pin down the 10 and 20 averages, the missing entry for a date with only unpriced offers, identical absolute sums with the option on and off, and the exception for an undated unpriced offer.

@@ -13,7 +13,16 @@
 import com.galtezo.troi.data.model.chart.OfferMargin
 import org.threeten.bp.LocalDate
 
-class OfferMarginChart(private val useAverage: Boolean) : SingleGroupChart<OfferMargin>() {
+/**
+ * With [useAverage], offers without a positive quantity and sale price count as 0 percent by
+ * default. [skipUnpriced] leaves them out instead, so that they do not pull the average towards 0;
+ * a date with only such offers then gets no entry. Absolute profit always covers every offer, so
+ * [skipUnpriced] has no effect without [useAverage].
+ */
+class OfferMarginChart(
+    private val useAverage: Boolean,
+    private val skipUnpriced: Boolean = false
+) : SingleGroupChart<OfferMargin>() {
     override fun createStyle(): IValueFormatter = if (useAverage)  PercentValueFormatter() else PlainNumberValueFormatter()
 
     private fun toChartEntry(entry: Map.Entry<LocalDate, List<OfferMargin>>): ChartEntry {
@@ -22,11 +31,16 @@
         return ChartEntry(entry.key, marginPercent.toFloat())
     }
 
+    /** Without a positive quantity and sale price there are no sales to relate the profit to. */
+    private fun isUnpriced(margin: OfferMargin) = margin.cpSalePrice <= 0 || margin.cpQuantity <= 0
+
+    private fun isCharted(margin: OfferMargin) = !(useAverage && skipUnpriced && isUnpriced(margin))
+
     private fun marginPercentOf(margin: OfferMargin): Double =
         if (useAverage) {
-            // Offers without a positive quantity and sale price count as 0 percent but still weigh
-            // in the date's average.
-            if (margin.cpSalePrice <= 0 || margin.cpQuantity <= 0) {
+            // Unpriced offers count as 0 percent but still weigh in the date's average, unless
+            // buildEntries has left them out.
+            if (isUnpriced(margin)) {
                 0.0
             } else {
                 // For quantity 2, sale price 50 and purchase price 40, profit is 100 - 80 = 20 on
@@ -41,10 +55,14 @@
         items: List<OfferMargin>,
         configuration: ChartConfiguration
     ): List<ChartEntry> {
-        // group all entries by their date
+        // group all charted entries by their date; the date is read first, so that an offer
+        // without one fails even if it would be left out
         val groupedData = mutableMapOf<LocalDate, MutableList<OfferMargin>>()
         items.forEach {
-            groupedData.getOrPut(it.dateOf()) { mutableListOf() }.add(it)
+            val date = it.dateOf()
+            if (isCharted(it)) {
+                groupedData.getOrPut(date) { mutableListOf() }.add(it)
+            }
         }
 
         // map all entries to chart entries
